The start icon's look is fixed once the row is built. Its minimum size and scale type are applied only while the styled attributes are read, and the tint fields are only picked up when a drawable is set. Writing the public fields later leaves the button as it was, so field and screen disagree. Make it possible to change the icon's size, scale type, tint list and tint mode at any time, with the change showing on the current icon at once. A negative size must be refused as it is today, and rows built from attributes must look the same as now.

The four values that describe the icon's look, iconTintList, iconTintMode, iconScaleType and iconSize, are public fields, which suggests that they can be changed. They are only a record, though. The constructor compares the size it reads with iconSize, stores it and passes it to the button's two minimum setters, and it does much the same with the scale type. Nothing connects a later write to either of these two fields with the button.

A concrete case shows the gap. Say the size attribute resolves to 48 pixels. The constructor sees 48 against the initial 0, stores 48, and sets both minimums to 48. If a screen later assigns 72 to iconSize, the field reads 72 while the button still has minimums of 48. The caller has to know to set both minimums on startIconView as well, and nothing in the class says so.

Tint has a different flavour of the same problem. setStartIconDrawable reads iconTintList and iconTintMode when it receives a non-null drawable, so a write to either field does count eventually, but only for the next drawable. To recolour the icon already on screen, a caller has to hand the same drawable in again, which is an odd way to ask for a colour change.

I want one method per property, each updating the field and the button together. One method taking all four values is the obvious alternative, but a caller who only wants a new colour would then have to repeat the size, scale type and mode. Applying the fields in onMeasure, where the prefix padding is already re-applied, is also tempting. I reject that because setting a minimum size requests another layout, and a tint has nothing to do with measuring.

For size, the checks in the constructor are already the right ones, so I move them rather than write a second version. A negative value throws IllegalArgumentException with the text "startIconSize cannot be less than 0" before anything is stored. An unchanged value is skipped. Anything else goes into iconSize and both minimums. The constructor then makes the same call with the dimension it has read, so the fallback to the minimum touch target stays where it is.

With that in place, asking for 72 on a 48 pixel icon leaves the field and both minimums at 72, and the platform's minimum setters request the layout themselves. Asking for -1 throws and leaves all three at 48. Both entry points share one rule, so the attribute path and the runtime path cannot drift apart.

Zero deserves a closer look. In the constructor the field starts at 0, so a size read as 0 is equal to it and the button keeps whatever minimums its inflated layout gave it. That has to stay. At runtime, going from 48 to 0 is a real change and brings both minimums down to 0. The present comment on iconSize says flatly that a size read as 0 changes nothing, which holds only for construction once the size can change, so I reword it.

For scale type I call the button first and store the field second, the reverse of the constructor's present order. ImageView rejects a null scale type with an exception, and with this order a rejected value does not leave iconScaleType at null while the button keeps its old setting. For a valid type the outcome is identical, so an attribute-built row ends up with the same field and the same scaling. When the attribute is absent, the constructor still touches neither.

The tint list and tint mode share a small private step, because the tint helper takes both values together. It acts only when the button holds a drawable. Without one there is nothing to colour, and the stored values are picked up when a drawable arrives. I test the drawable rather than the button's visibility, so that an icon which is merely hidden is already in the right colour when it is shown again. After tinting, the step also refreshes the icon's drawable state with the current list, since the drawable path is described as tinting and refreshing too.

I do not skip an unchanged tint. The fields are public, so a caller may already have written a list directly and then pass the same instance in; an identity check would quietly ignore that call, and re-tinting costs little. Null is passed through to the tint helper, as already happens when no tint attribute exists. Whether null removes a tint applied earlier depends on that helper and still has to be checked, so the comments make no promise about it.

The fields stay public, with the same names and types, because other code may rely on them. A direct write keeps its present effect, and the comment above the tint list now says that it does not retint the current drawable. The file's opening comment also mentions the new way to change the look, and the comment in setStartIconDrawable notes that a tint chosen earlier reaches a later drawable. Nothing here alters when the icon or the row is visible.

A test should build a row with a 48 pixel icon, change the size to 72 and to 0, and compare the field with both minimums each time; then pass -1 and check the exception text and that nothing moved. It should also construct with a size of 0 and confirm that the inflated minimums survive. For tint, I would change the list and the mode with a drawable present, with the icon hidden, and with no drawable followed by setting one. The scale type needs a valid change and a null that leaves the stored value alone.

@@ -5,7 +5,9 @@
  * pass through a chain: setStartIconDrawable shows or hides the icon through setStartIconVisible,
  * which re-pads the prefix and calls updateVisibility. updateVisibility shows the whole row
  * whenever the icon or the prefix is visible. onMeasure re-applies the prefix padding on each pass
- * so it follows the edit text's current paddings.
+ * so it follows the edit text's current paddings. The icon's size, scale type, tint list and tint
+ * mode can also be changed after construction through their setters, which update the field and the
+ * button together.
  */
 package app.textinput;
 
@@ -59,6 +61,10 @@
      */
     public boolean suppressed;
 
+    /**
+     * The tint list and mode are applied when a drawable is set and by their own setters. Writing
+     * either field directly does not retint the current drawable.
+     */
     public ColorStateList iconTintList;
 
     public PorterDuff.Mode iconTintMode;
@@ -66,8 +72,9 @@
     public ImageView.ScaleType iconScaleType;
 
     /**
-     * Starts at 0. A size read as 0 therefore changes nothing, and any other non-negative size
-     * becomes the button's minimum width and height.
+     * Starts at 0, so a size read as 0 in the constructor changes nothing. Any other non-negative
+     * size becomes the button's minimum width and height. Later changes go through
+     * setStartIconSize, where going back to 0 removes the minimum.
      */
     public int iconSize;
 
@@ -123,17 +130,9 @@
         // The size falls back to the minimum touch target dimension. A negative value throws
         // before any state changes.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(dimensionPixelSize);
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = AyahRangeUtil.toScaleType(typedArray.getInt(69, -1));
-            this.iconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(AyahRangeUtil.toScaleType(typedArray.getInt(69, -1)));
         }
         appCompatTextView.setVisibility(8);
         appCompatTextView.setId(R.id.textinput_prefix_text);
@@ -173,7 +172,8 @@
         CheckableImageButton checkableImageButton = this.startIconView;
         checkableImageButton.setImageDrawable(drawable);
         // A non-null drawable gets tinted, shown and refreshed. A null one hides the icon and
-        // clears its listeners and content description.
+        // clears its listeners and content description. The tint is read from the fields, so one
+        // chosen while there was no drawable reaches the next drawable here.
         if (drawable != null) {
             ColorStateList colorStateList = this.iconTintList;
             PorterDuff.Mode mode = this.iconTintMode;
@@ -195,6 +195,30 @@
         }
     }
 
+    /**
+     * Stores the tint list and applies it to the current drawable, if there is one.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        this.iconTintList = tintList;
+        applyStartIconTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current drawable, if there is one.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        this.iconTintMode = tintMode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // A hidden icon that still holds a drawable is tinted too, so it is right when shown.
+        if (this.startIconView.getDrawable() != null) {
+            AyahRangeUtil.applyIconTint(this.textInputLayout, this.startIconView, this.iconTintList, this.iconTintMode);
+            AyahRangeUtil.refreshIconDrawableState(this.textInputLayout, this.startIconView, this.iconTintList);
+        }
+    }
+
     public final void setStartIconVisible(boolean visible) {
         // This runs only on a real change, so padding and row visibility are not recomputed when
         // the state is already as asked.
@@ -203,6 +227,26 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets the button's minimum width and height in pixels. A negative size throws before any
+     * state changes, and a size equal to the current one changes nothing.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        } else if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The button rejects null, so the field is written only once the button has accepted it.
+        this.startIconView.setScaleType(scaleType);
+        this.iconScaleType = scaleType;
     }
 
     /**
